If a pin code is being awaited when a key activation or deactivation is due for a status check, that check is dropped and never made up, so the key can stay in its changing state. Checking should carry on after the pin code wait ends, still sending nothing during it.

There are two places where a pending pin code ends status tracking. In the delayed poll, `!Settings.INSTANCE.isPinCodeWaiting()` is just one more condition beside the activity checks and `needContinue()`, so a waiting pin code makes the callback do nothing, and nothing there schedules another. In the receiver's SUCCESS branch the same test guards the first `getOperationInfo` call, and a pin code wait skips it with no alternative.

The conditions are not alike. A missing or finishing activity, or a false `needContinue()`, means there is nothing left to poll for. A pin code wait is temporary, and the operation on the server goes on regardless. The key screens derive their disabled controls and progress dots from `keysStateInProgress` and `keyInProgress`, so a dropped check probably leaves them locked until the screen is rebuilt.

I keep the rule that no request goes out during the wait and turn the drop into a postponement. The delayed poll takes the pin code test out of the combined condition and, when it holds, calls `postGetOperationInfo()` again and returns. The receiver calls the same method instead of skipping. Simply removing the pin code test would be shorter, but it would send requests while the app is waiting for the code. Take operation id 42 with an activation recorded and a pin code awaited when the delay ends: at present nothing is sent and nothing is queued; with the change nothing is sent, but another look is queued, and the first one after the wait asks for 42. If the id is -1 by then, `needContinue()` should be false and the loop ends as it does today.

A postponed first check reads its id from `ObjectManager.getActualPanel()` rather than from `currNode.getPanel()`, as repeated polls already do. A null result in the receiver still starts nothing. Tests should pin down both entry points with the wait on and then off, and that an activity that is gone or finishing ends the loop even during a wait. It still has to be checked that detaching drops the queued look.

@@ -422,8 +422,13 @@
             deviceHandler.postDelayed(() -> {
                     if (fragment.getActivity() != null
                     && !fragment.getActivity().isFinishing()
-                    && !Settings.INSTANCE.isPinCodeWaiting()
                     && needContinue()) {
+                if (Settings.INSTANCE.isPinCodeWaiting()) {
+                    // No request goes out while the pin code is awaited; looking again after the
+                    // next period lets polling resume once the wait is over.
+                    postGetOperationInfo();
+                    return;
+                }
                 TransmitterService.getOperationInfo(
                         ObjectManager.getActualPanel().getOperationId(),
                         getOperationInfoCallListener);
@@ -482,8 +487,12 @@
             switch ((Action) intent.getSerializableExtra("action")) {
                 case SUCCESS:
                     // On SUCCESS, polling starts with the operation id saved by the request
-                    // listener, unless Settings reports isPinCodeWaiting.
-                    if (result != null && !Settings.INSTANCE.isPinCodeWaiting()) {
+                    // listener. While Settings reports isPinCodeWaiting, the first poll is put off
+                    // by the poll period instead of being dropped, because the result is cleared
+                    // below and this action is not replayed.
+                    if (result != null && Settings.INSTANCE.isPinCodeWaiting()) {
+                        getOperationInfoCallListener.postGetOperationInfo();
+                    } else if (result != null) {
                         TransmitterService.getOperationInfo(
                                 currNode.getPanel().getOperationId(),
                                 getOperationInfoCallListener
